The sticker edit tools and the free icons are each built from an icon array and a title array, by two copies of the same code. If a title array has fewer entries than its icon array, loading dies with a bare index error that does not say which arrays disagree, and the icon array is never recycled. Both lists should follow one set of pairing rules. A short title array should fail with an IllegalStateException that names both arrays and gives both counts, with nothing left unrecycled. Matching arrays, and surplus titles, must give the same lists as today.

Both public methods do the same job on different resources. Each obtains the icon array as a TypedArray, reads the same icon array again through getIntArray, reads the titles, and then loops up to ids.length, building a ToolbarItem from the icon and strs[i]. The ids values are never used for anything except their length. The comment on loadFreeIcons even says that it follows the same steps and preconditions as loadEditStickers, which is a good sign that there should be one set of steps.

The weak point is the precondition itself. The comment on loadEditStickers admits that the title array must have at least as many entries as the icon array, or strs[i] throws. Nothing checks this. The two arrays are separate resources paired only by position, so adding a tool means touching both, and forgetting the title is an easy slip. What comes out then is an ArrayIndexOutOfBoundsException from inside the loop, which carries an index and a length but no hint of which resource is short.

Take six icons and five titles. Today the loop runs for i from 0 to 4, and at i = 5 the read of strs[5] throws. In loadFreeIcons the call to bitmaps.recycle() sits after the loop, so on that path it is skipped and the TypedArray is never handed back. With the new code the count is 6, strs.length is 5, the comparison is true before any item is built, the array is recycled, and the exception says that the title array has 5 titles for the 6 icons in the icon array, each by its resource entry name.

I want the pairing in a private loadItems that takes the two array ids, with the public methods reduced to naming their resources. Putting the check into both existing bodies would also work, but it would double the code that already has to be kept in step. Passing ids rather than an already opened TypedArray and String[] matters here, because the ids are what let getResourceEntryName put useful names into the message. It also keeps obtaining the array and releasing it on failure in the same method.

For the count I use bitmaps.length(). The TypedArray comes from the same icon array as ids and has one slot per entry, so it gives the same number without reading the array a second time. The order of two steps needs care, though: a recycled TypedArray refuses further calls, length() included. So I store the length in count first and build the message from that local, never from bitmaps after the recycle. I also read the titles before obtaining the icons, so a failure while reading titles happens when there is no TypedArray to release.

I considered quietly stopping at the shorter of the two lengths and decided against it. A tool would vanish from the toolbar with no sign of why, and any code that acts on an item's position would probably be harder to debug than a clear failure. An untitled item has the same drawback in a milder form. The arrays ship with the app, so a mismatch is a development mistake, and stopping with a precise message is the right response.

The opposite mismatch is different, because it works today. With four icons and five titles, the present loop makes four items and never looks at the fifth title. The new comparison is strs.length < count, and 5 < 4 is false, so the loop still makes the same four. Equal lengths pass too, and two empty arrays still give an empty list. I state the surplus rule in the comment on loadItems so that nobody tightens the check to an inequality by accident.

For callers, the puzzle screen's fragment calls loadFreeIcons and loadEditStickers with no arguments and keeps the returned lists, and both signatures stay as they are. The one visible difference is the exception type in the mismatch case. Both the old and the new type are unchecked, and code that catches the index error on purpose is unlikely, though worth a quick search. The comments have to move with the code: the pairing rules and the ic_edit_background fallback now belong to loadItems, and the file header should mention the shared loader.

A test should pin down both public methods against the real arrays: the list size equals the icon array length, and each item sits at the index of its icon and title. That alone would catch a forgotten title before release. The failure path is best tested with a mocked Resources returning six icons and five titles, asserting that IllegalStateException is thrown, that its message holds both names and both counts, and that recycle is called exactly once. A case with one surplus title should confirm that the extra entry is ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of toolbar entries from paired resource arrays: one list for the sticker edit tools
- * and one for the free icons. Each method reads an icon array as a TypedArray and a title array,
- * pairs them by index into ToolbarItem objects, and returns a new list. Nothing is kept between
- * calls, so the methods can run in any order.
+ * and one for the free icons. Both share one loader, which reads an icon array as a TypedArray and
+ * a title array, pairs them by index into ToolbarItem objects, and returns a new list. Nothing is
+ * kept between calls, so the methods can run in any order.
  */
 package app.ui.stickers.model;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -28,19 +29,33 @@
     }
 
     /**
-     * The item count comes from the icon array read as ints, so the title array must have at least
-     * as many entries or strs[i] throws. Any icon slot that is not a resource reference falls back
-     * to ic_edit_background.
+     * Returns the sticker edit tools, paired as described on loadItems.
      */
     public ArrayList<ToolbarItem> loadEditStickers() {
+        return loadItems(R.array.array_puzzle_free_sticker_edit_icon,
+                R.array.array_puzzle_free_sticker_edit_text);
+    }
 
+    /**
+     * Pairs each icon with the title at the same index. Titles beyond the last icon are ignored,
+     * and any icon slot that is not a resource reference falls back to ic_edit_background.
+     *
+     * @throws IllegalStateException if there are fewer titles than icons
+     */
+    private ArrayList<ToolbarItem> loadItems(@ArrayRes int iconArrayId, @ArrayRes int titleArrayId) {
         Resources res = getApplication().getResources();
-        TypedArray bitmaps = res.obtainTypedArray(R.array.array_puzzle_free_sticker_edit_icon);
-        int[] ids = getApplication().getResources().getIntArray(R.array.array_puzzle_free_sticker_edit_icon);
-        final String[] strs = getApplication().getResources().getStringArray(R.array.array_puzzle_free_sticker_edit_text);
+        final String[] strs = res.getStringArray(titleArrayId);
+        TypedArray bitmaps = res.obtainTypedArray(iconArrayId);
+        int count = bitmaps.length();
+        if (strs.length < count) {
+            bitmaps.recycle();
+            throw new IllegalStateException(res.getResourceEntryName(titleArrayId) + " has "
+                    + strs.length + " titles for the " + count + " icons in "
+                    + res.getResourceEntryName(iconArrayId));
+        }
 
         ArrayList<ToolbarItem> toolbarItems = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < count; i++) {
             ToolbarItem menuItem =
                     new ToolbarItem(bitmaps.getResourceId(i, com.pririren.photo.pro.R.mipmap.ic_edit_background), strs[i]);
             toolbarItems.add(menuItem);
@@ -54,25 +69,11 @@
     }
 
     /**
-     * Follows the same steps and preconditions as loadEditStickers, using the free icon and free
-     * title arrays instead.
+     * Returns the free icons, paired as described on loadItems.
      */
     public ArrayList<ToolbarItem> loadFreeIcons() {
-        Resources res = getApplication().getResources();
-        TypedArray bitmaps = res.obtainTypedArray(com.pririren.photo.pro.R.array.array_puzzle_free_icon);
-        int[] ids = getApplication().getResources().getIntArray(com.pririren.photo.pro.R.array.array_puzzle_free_icon);
-        final String[] strs = getApplication().getResources().getStringArray(com.pririren.photo.pro.R.array.array_puzzle_free_title);
-
-        ArrayList<ToolbarItem> toolbarItems = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
-            ToolbarItem menuItem =
-                    new ToolbarItem(bitmaps.getResourceId(i, com.pririren.photo.pro.R.mipmap.ic_edit_background), strs[i]);
-            toolbarItems.add(menuItem);
-        }
-
-        bitmaps.recycle();
-
-        return toolbarItems;
+        return loadItems(com.pririren.photo.pro.R.array.array_puzzle_free_icon,
+                com.pririren.photo.pro.R.array.array_puzzle_free_title);
     }
 
 }
